The volunteer card takes its width from the screen only once, when the dialog is built, although the same dialog is shown again and again. If the screen width changes afterwards, for example through rotation or unfolding, and the dialog object lives on, the card keeps its old width. It then looks far too narrow, or becomes wider than the screen and loses its side margins.

The card should keep 30dp free on each side of the current screen every time it opens, and also when the screen changes while it is open. Nothing else about the card should change.

The width of the card is computed in `createDialog()`, which runs from the `init` block. It is `DisplayUtils.getDeviceWidthAndHeight()[0]` minus twice `dip2px(context, 30f)`, stored as a plain pixel count in the window attributes. `show()` only checks `isShowing` and calls `mDialog.show()`, so the width measured at construction applies to every later opening. The intent in the comment, 30dp on each side, therefore holds only for the screen that existed when the object was built.

The object is meant to be reused: `MineFragment` keeps one `VolunteerDialog` in a `lateinit` property, fills it with `setData` and shows it. If the Activity is recreated on a screen change, a new dialog is probably built with it and the old width disappears. If the Activity handles the change itself, the dialog survives with its old number. Which of these applies depends on the manifest, which still has to be checked, but the card should not depend on that choice.

Take a screen of 1080 by 2340 pixels at density 3, where 30dp is 90 pixels. Built in portrait, the card gets 1080 - 180 = 900 pixels. After a rotation the width should be 2340 - 180 = 2160, but the present code still gives 900. The opposite order is worse: a card built in landscape holds 2160 pixels and keeps them on a screen only 1080 wide, so no side margin is left. With the new code both cases are measured when `show()` runs, which gives 2160 in landscape and 900 in portrait.

The first half of the fix is to move the size calculation into `updateWindowSize()` and call it in `show()` just before `mDialog.show()`. The formula and the `WRAP_CONTENT` height stay as they are. `createDialog()` no longer needs to set a size, because `mDialog` is private and every opening goes through `show()`. The transparent background does not depend on the screen, so it stays in the one-time setup.

That alone leaves the case where the screen changes while the card is open, since `show()` does nothing when the dialog is already showing. For this I register a `ComponentCallbacks` on the context and call `updateWindowSize()` from `onConfigurationChanged`. Assigning the attributes of a window that is on screen makes the platform lay it out again, so the card adapts without closing. This relies on `DisplayUtils` reading current metrics on each call, which its name suggests but which I still have to confirm.

The registration must not outlive the window, because the callback refers to this class and through it to the context. I tie it to `rootView` being attached to and detached from its window instead of to `show()` and `dismiss()`. The user can also close the card by touching outside it, since `setCanceledOnTouchOutside(true)` is set, and that path does not go through our own `dismiss()`. The view is detached in that case as well, and also when the platform removes a window left behind by a finished Activity. The callback property has to be declared above the `init` block, because `createDialog()` runs from there and property initialisers run in order.

A simpler-looking alternative is a window of `MATCH_PARENT` width with a background inset by 30dp on each side. It would follow the screen without any callback. However, the side strips would then belong to the dialog window, and a touch there would no longer count as outside and close the card. I prefer to keep the real window width so that this behaviour is unaffected.

A test should build the dialog at one screen width, change the width and call `show()`, then expect the window width to be the new width minus 60dp in pixels. A second case should change the configuration while the card is open and expect the same result. A third should close the card by an outside touch, reopen it and change the configuration again, which shows that the callback is registered anew on each opening.

@@ -1,7 +1,9 @@
 package com.solvomex.bayareamsg.widget
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -18,6 +20,16 @@
     private lateinit var mDialog: Dialog
     private lateinit var rootView: View
 
+    // Registered only while the card is on screen. Declared before init, which uses it.
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateWindowSize()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     init {
         createDialog()
     }
@@ -30,8 +42,25 @@
         }
         mDialog.setContentView(rootView)
         mDialog.setCanceledOnTouchOutside(true)
+        mDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Detaching also covers a touch outside the card, which does not go through dismiss().
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                context.registerComponentCallbacks(screenCallbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterComponentCallbacks(screenCallbacks)
+            }
+        })
+    }
+
+    /**
+     * Fits the window to the current screen. The dialog is reused, so the screen may have
+     * changed since it was built.
+     */
+    private fun updateWindowSize() {
         val window = mDialog.window
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
         val lp = window?.attributes
         // Screen width minus 30dp on each side.
         lp?.width = DisplayUtils.getDeviceWidthAndHeight()[0] - DisplayUtils.dip2px(context, 30f) * 2
@@ -59,6 +88,7 @@
 
     fun show() {
         if (!mDialog.isShowing) {
+            updateWindowSize()
             mDialog.show()
         }
     }
